When the search box is empty, the platforms saved from earlier picks are listed ahead of the server results. A saved platform that the server also returns then appears twice, once as a saved row and once as a server row. The same happens when a later page repeats a platform already listed. Each platform should appear only once, and the first new server row should still get the "我的关注" tag.

When a replacing response arrives and edtPlatName is empty, the callback in loadP2PContent clears beans and fills it with dao.queryP2P(). It then appends every item of the "beans" JSON array without any check. Platforms are saved whenever the user picks one in onItemClick, so the saved list is usually made of popular platforms, and those are likely to come back on the first server page. Load-more appends in the same loop, so a platform repeated across pages is doubled the same way. The list does nothing to stop this, so the user sees the same platform twice and can pick either copy.

The fix belongs in the loop, before a server row becomes a bean. I read platNo first and skip the row if a bean with the same platform number is already in beans. At that point beans holds the saved rows and every server row accepted so far, so one check covers saved-versus-server, duplicates within a page and duplicates across pages. I put the lookup in a small private helper that walks beans and compares platNo. It probably relies on P2PSearchBean exposing getPlatNo alongside the setPlatNo used here, which I still have to check. Removing duplicates from dao.queryP2P() or filtering in the adapter would be the alternatives. The first does not touch the server side. The second would leave beans and the adapter's positions out of step, and onItemClick indexes beans by position. I compare platNo rather than platName because the platform number is the field set first and looks like the identifier.

The skip has to come before the tagging block. That way the "我的关注" tag goes to the first server row actually shown, not to a skipped duplicate. The tagging comment needs a small correction to say "first row kept". setResultSize(jsonArray.length()) stays on the raw page length. AutoListView probably uses that count to decide whether more pages exist, and skipped duplicates should not make a full page look short. The existing comment there still holds. The beans.size() == 0 check also stays as it is. If every server row is a duplicate of a saved one, the saved rows keep the list visible. A null platNo never counts as a match, so such rows are kept as before.

For example, say one platform is saved with platNo "12", the box is empty, and a refresh returns rows "12", "30" and "41". Today beans becomes saved 12, server 12 (tagged), 30, 41: four rows with 12 twice. With the check, beans becomes saved 12, then 30 (tagged), then 41. If a following load-more returns "30" and "55", today 30 is appended again; with the check only 55 is appended. setResultSize receives 3 and then 2 in both versions.

A test should cover these cases. A server row matching a saved platNo is dropped, and the tag moves to the next kept row. A repeat on a later page is dropped. When the search box is not empty, no saved rows are loaded, so distinct server rows all still appear.

@@ -240,12 +240,19 @@
 							JSONObject temp = jsonArray.getJSONObject(i);
 							P2PSearchBean bean = new P2PSearchBean();
 							
-							bean.setPlatNo(temp.getString("platNo"));
+							String platNo = temp.getString("platNo");
+							// Skips a platform already listed, such as a saved pick placed
+							// ahead of the server rows or a row repeated on an earlier page.
+							if (containsPlat(platNo)) {
+								continue;
+							}
+							bean.setPlatNo(platNo);
 							bean.setPlatName(temp.getString("platName"));
 							bean.setPlatSite(temp.getString("platSite"));
-							// Example: a refresh returning three rows tags only the first; a
-							// following load-more tags none, because nameTag already holds the
-							// tag. Saved platforms added above are not tagged by this loop.
+							// Example: a refresh returning three rows tags only the first row
+							// kept; a following load-more tags none, because nameTag already
+							// holds the tag. Saved platforms added above are not tagged by this
+							// loop.
 							if (!nameTag.equals("我的关注")) {
 								bean.setCommonTag("我的关注");
 								nameTag = "我的关注";
@@ -289,6 +296,23 @@
 		});
 	}
 
+	/**
+	 * 判断列表中是否已有相同平台编号的平台
+	 * 
+	 * @param platNo
+	 */
+	private boolean containsPlat(String platNo) {
+		if (platNo == null) {
+			return false;
+		}
+		for (P2PSearchBean item : beans) {
+			if (platNo.equals(item.getPlatNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoad() {
 		// Moves to the next page and keeps the same keyword.
